On the home screen, the goal and match video sections can end up showing the wrong list. When a user picks a filter while the section's previous request is still running, both requests stay active and whichever finishes last decides what is shown. A slow answer for the old filter can therefore replace the videos of the filter that is now selected, and a late failure can replace a good list with an error. Each of these two sections should only ever show the outcome of its most recent request. Loading one section must not disturb the other.

getGoalVideos and getMatchVideos share one shape. Each sets its flow to Resource.loading(data = null), then calls viewModelScope.launch and collects homeRepository.getVideos(page, maincat, tags) into its own collector. The Job that launch returns is dropped, and the class comment says as much: no job is kept, so a second call starts a second collection beside the first.

That matters for these two loaders because the home fragment calls them again while the screen is open. It loads each section once with default tags, and its goal and match filter adapters then call the same loaders with page 1 and the tags of the tapped item. Two calls for one section with different tags are therefore ordinary use, and nothing orders their answers.

Take getGoalVideos(1, "a") followed quickly by getGoalVideos(1, "b"). Today both calls write the loading value, and then two coroutines collect at once. If the answer for "b" arrives first, goalState receives the "b" list. When the answer for "a" arrives later, its collector probably writes to the same flow, so the section shows "a" while "b" is the latest choice. If the request for "a" fails instead, GoalVideosErrorHandler runs after the "b" list has arrived and probably puts an error over it.

The cause is that the older collection outlives the request that replaces it. The fix is to keep the Job of each section and cancel it when a new load begins. With the same two calls, the second call cancels the "a" coroutine, resets goalState to loading and starts collecting "b". In either arrival order, only the "b" outcome is left to reach the flow.

I cancel before writing the loading value. The sequence then reads as ending the old load, resetting the section and starting the new load. viewModelScope runs on the main dispatcher, and the loaders are called from UI code, so the cancel, the reset and the field assignment happen on one thread. A plain nullable var is enough, with no lock. On the first call the field is null and the safe call does nothing. Once a load has finished, cancelling its completed Job has no effect either.

Cancelling must not itself look like a failure. The catch operator rethrows the exception that represents cancellation of its own coroutine instead of passing it to the block, so replacing a normal request does not trigger GoalVideosErrorHandler or MatchVideosErrorHandler. This relies on the repository flow being cooperative about cancellation, which is the usual case for suspending network calls. It still has to be checked that the repository does not swallow CancellationException and turn it into something else.

I considered ignoring a call while a load is already running, but that would keep the old filter's answer and drop the user's newer choice, which is the wrong way round. I also considered comparing the tags when an answer arrives. That would need the collector and the error handler to know which request they serve, and the outdated request would still run to its end. Another route is a flow of requests consumed with collectLatest. It gives the same guarantee, but it would change how these two loaders are built for no further benefit.

The two sections need separate fields. Their doc comment says they load different filters independently, and a single shared Job would let a match filter tap cancel the goal videos, leaving goalState stuck on loading. With goalVideosJob and matchVideosJob, getMatchVideos touches only its own collection. I leave the other loaders alone: the home fragment passes them arguments that do not depend on a filter tap, so they do not have this conflict between selections. The class comment has to describe both behaviours, because its blanket statement about jobs stops being true.

Callers keep the same signatures, defaults and flows. The one difference they can notice is that a replaced request no longer delivers anything, neither a list nor an error. Tapping the same filter twice during a load restarts that request, and the section stays on loading until the second one answers. Both jobs are still children of viewModelScope, so clearing the view model cancels them as before.

A test should use a fake repository whose flows can be completed by hand. It should call getGoalVideos with "a" and then "b", complete "b" and then "a", and expect goalState to hold the "b" list. A second case should make "a" fail after "b" has succeeded and expect no error in the flow. The same two cases apply to getMatchVideos. A last case should start one load in each section and expect both to deliver, which pins down that the two jobs stay separate.

@@ -4,14 +4,17 @@
  * launches a coroutine in viewModelScope that collects a HomeRepository flow, routing upstream
  * failures to a per-section error handler and emitted values to a per-section collector, both
  * built around this view model. The slider and Velmezo program sections load on construction,
- * while the rest wait for their public loader. No job is kept, so calling a loader again starts a
- * second collection beside any still running.
+ * while the rest wait for their public loader. The goal and match video loaders keep the job of
+ * their latest collection and cancel it before starting another, because their filter can change
+ * while a request is running and only the newest selection may reach the flow. The other loaders
+ * keep no job, so calling one of them again starts a second collection beside any still running.
  */
 package net.velmezo.shoof.ui.home
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -77,6 +80,18 @@
     val filterMatchState get() = _filterMatchState
 
     /**
+     * Latest collection feeding goalState, or null before the first load. It is only touched from
+     * the main thread, where the loaders are called, so it needs no synchronization.
+     */
+    private var goalVideosJob: Job? = null
+
+    /**
+     * Latest collection feeding matchState. It is separate from goalVideosJob so that reloading
+     * one section never cancels a request of the other.
+     */
+    private var matchVideosJob: Job? = null
+
+    /**
      * Slider is launched before the program list, but the two coroutines run concurrently and may
      * finish in either order.
      */
@@ -133,12 +148,17 @@
     /**
      * tags and maincat default to null, so a call with only a page sends nulls for both; note
      * getVideos takes them as page, maincat, tags, not in this parameter order.
+     *
+     * A call replaces any goal request still running: the older one is cancelled and delivers
+     * neither its list nor an error, so goalState always follows the latest call.
      */
     fun getGoalVideos(
         page: Int?, tags: String? = null, maincat: Int? = null
     ) {
+        // Cancel first, so that nothing from the old request can follow the loading value.
+        goalVideosJob?.cancel()
         _goalState.value = Resource.loading(data = null)
-        viewModelScope.launch {
+        goalVideosJob = viewModelScope.launch {
             homeRepository.getVideos(page, maincat, tags)
                 .catch { GoalVideosErrorHandler(this@HomeViewModel)(this, it) }
                 .collect(GoalVideosCollector(this@HomeViewModel))
@@ -149,12 +169,17 @@
     /**
      * Issues the same request as getGoalVideos but writes to matchState, letting the two sections
      * load different filters independently.
+     *
+     * A call replaces any match request still running, in the same way as getGoalVideos does for
+     * its own section, and leaves a running goal request alone.
      */
     fun getMatchVideos(
         page: Int?, tags: String? = null, maincat: Int? = null
     ) {
+        // Cancel first, so that nothing from the old request can follow the loading value.
+        matchVideosJob?.cancel()
         _matchState.value = Resource.loading(data = null)
-        viewModelScope.launch {
+        matchVideosJob = viewModelScope.launch {
             homeRepository.getVideos(page, maincat, tags)
                 .catch { MatchVideosErrorHandler(this@HomeViewModel)(this, it) }
                 .collect(MatchVideosCollector(this@HomeViewModel))
